The pull-up footer has no way to show that the list has run out. It can only invite a pull, ask for a release and spin while loading. When a screen knows there is nothing more to fetch, it has two choices today. It can hide the footer, so the user gets no explanation, or it can keep a footer that still asks to be pulled and spins for nothing.

The footer should be able to switch into a "no more data" state. In that state it:
- shows a configurable message, defaulting to "没有更多数据了";
- hides the arrow and the loading image;
- ignores pulls and never starts the spin.

The screen must be able to switch the state off again, which returns the footer to its normal idle look.

The footer is a small state machine driven by the refresh layout through the IBottomView callbacks. `reset` puts it in the idle state: arrow visible, loading image gone, pull label, spin cleared. `startAnim` swaps the arrow for the spinning loading image and shows the refreshing label. `onPullingUp` relabels on either side of a fraction of -1 and rotates the arrow. `onPullReleasing` relabels and rotates above -1, and brings the arrow back if `startAnim` had hidden it. There is no idle-but-exhausted state. Every path leads back to "pull to load", "release to load" or "loading".

That is the gap. A paging list eventually reaches its last page. The only tools a screen has then sit outside this class: it can probably disable loading more on the layout, which hides the footer outright, or leave it enabled, which lets the user pull, read "释放加载..." and watch the spinner run for a request that returns nothing. Neither tells the user why nothing more appears. The footer is the natural place for that message, and it already owns the label and both images.

I want an explicit flag on the footer that the screen turns on and off. While it is on, every callback keeps the footer showing one message, with the arrow and loading image hidden. It needs a public switch, a query for it, and a setter for the message so it can be localised like the other three labels. The default text matches the tone of the existing defaults: "没有更多数据了".

One alternative the code itself suggests is to reuse the existing label setters. A screen could call `setPullDownStr` and `setReleaseRefreshStr` with a "no more" text. That does not work well. The arrow would still show and rotate, `startAnim` would still spin the loading image, and the screen would have to remember the original strings to restore them. Another alternative is to hide the views from outside by reaching into the children, but they are private and the state would be lost on the next `reset`. The state has to live inside the class, because the callbacks are what keep overwriting the display.

A single private helper carries the state. It clears the loading animation, hides the arrow and the loading image, and sets the no-more text. `reset` and `startAnim` both check the flag first and, when it is set, call the helper and return. Then a `reset` from the layout after a finished load, or a `startAnim` the layout still issues, leaves the footer showing the message instead of the pull label or a spin. Because the helper clears the animation, the existing comment in `reset` still holds: reset stops the spin whether or not `onFinish` ran first.

`onPullingUp` and `onPullReleasing` also check the flag and return early. For `onPullingUp` this skips both the relabel and the rotation. The arrow is hidden, so rotating it would be harmless but pointless, and the relabel would overwrite the message. For `onPullReleasing` the guard matters more. Its branch above -1 sets `pullDownStr`, and if it finds the arrow GONE it makes it VISIBLE and hides the loading image. In the no-more state the arrow is GONE on purpose, so without the guard the first release would bring it back.

Here is an example with the arrow at headHeight 60 and maxHeadHeight 120. Today `onPullingUp(-1.5, 120, 60)` sets "释放加载..." and rotates the arrow to -1.5 * 60 / 120 * -180 = 135 degrees. With the flag on, the call returns at once and the label still reads "没有更多数据了". Likewise, today `onPullReleasing(-0.5, 120, 60)` sets "上拉加载...", rotates the arrow to 45 degrees and, after a `startAnim`, makes the arrow visible again. With the flag on, nothing changes on screen. With the flag off, both calls behave exactly as now, because the guards are the only new lines in those methods.

The switch itself updates the display immediately. Turning it on calls the helper, so a footer that was spinning stops and shows the message right away. Turning it off calls `reset`, which now falls through to the old idle branch because the flag is false by then. Calling the switch with the value it already holds returns without touching anything, so repeated calls from a list adapter are cheap. The one edge worth noting is turning the state off while a load is genuinely in progress. `reset` would stop the spin then. In normal use the screen clears the flag when it reloads from the first page, when the footer is idle, so I accept that and leave the behaviour to `reset` as it already is.

The message setter differs from the other three label setters. Those only store the string, and the header comment and the `setPullDownStr` comment say the text changes on the next callback. For the no-more text there may be no next callback that rewrites it, since pulling is ignored in that state. So the setter applies the text at once when the flag is on, and otherwise just stores it for the next time the helper runs. I update the class comment to describe the new state and this difference. I also update the `setPullDownStr` comment, because `reset` no longer reads the pull label while the no-more state is on.

The subclass matters too. It extends this footer to act as the header: it sets its own pull, release and refreshing strings, calls `reset`, and forwards its pulling callbacks with a negated fraction into `onPullingUp` and `onPullReleasing`. Its `onFinish` delegates to ours. All of that still compiles and behaves as today, because the flag defaults to false and no existing method signature changes. A header would only enter the no-more state if a caller explicitly switched it on, which is that caller's choice.

Names stay compatible. Nothing is renamed, the three existing label setters keep their meaning, and the new members are additions. `showLoadingAnimation` and `clearLoadingAnimation` stay public and unchanged. The helper reuses `clearLoadingAnimation`, which already guards against a null loading view. The helper assumes `refreshArrow` and `refreshTextView` exist, as `reset` already does, since `init` runs in the constructor before any of this can be called.

No new imports are needed. The code uses only the visibility constants, `setText`, `setVisibility` and the existing fields, which the file already relies on. The style follows the file: Chinese one-line javadoc on public setters, English line comments explaining behaviour, and four-space indentation.

A test should pin down several things. After `setNoMoreData(true)` the label reads the default no-more text and both images are GONE. `onPullingUp` with -1.5 and `onPullReleasing` with -0.5 leave that unchanged and do not make the arrow visible. `startAnim` leaves the loading image GONE with no animation attached. `reset` keeps the no-more text. After `setNoMoreData(false)` the footer shows "上拉加载..." with the arrow visible. `setNoMoreStr` changes the visible label immediately only while the state is on. Finally, the header subclass still starts with "下拉刷新..." after construction.

@@ -2,7 +2,13 @@
  * Supplies the pull-up footer for the refresh layout's IBottomView contract: an arrow, a label and
  * a loading image. While dragging, onPullingUp updates the label and rotates the arrow. startAnim
  * swaps the arrow for a spinning loading image, and reset restores the idle state. The three label
- * strings are fields read on each callback, so the setters only affect later updates.
+ * strings are fields read on each callback, so their setters only affect later updates.
+ *
+ * The footer can also be switched into a no-more-data state with setNoMoreData. In that state the
+ * arrow and the loading image stay hidden, the label shows the no-more text, pulling neither rotates
+ * nor relabels anything and startAnim starts no spin. The state lasts until setNoMoreData(false),
+ * which brings the footer back to its idle state through reset. Unlike the other labels, the no-more
+ * text is applied at once when its setter runs while the state is on.
  */
 package com.melnelix.z92waiyu.view;
 
@@ -34,6 +40,10 @@
     private String pullDownStr = "上拉加载...";
     private String releaseRefreshStr = "释放加载...";
     private String refreshingStr = "正在加载...";
+    private String noMoreStr = "没有更多数据了";
+    // Set by setNoMoreData; while true every callback keeps the footer in the no-more state.
+    private boolean noMoreData = false;
+
     public MBottomLoaderView(@NonNull Context context) {
         this(context, null);
     }
@@ -65,6 +75,11 @@
 
     @Override
     public void reset() {
+        if (noMoreData) {
+            // With no more data the footer never returns to the pull label or the arrow.
+            showNoMoreState();
+            return;
+        }
         refreshArrow.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         refreshTextView.setText(pullDownStr);
@@ -74,6 +89,11 @@
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
+        if (noMoreData) {
+            // Nothing will be loaded, so keep the no-more text and do not start the spin.
+            showNoMoreState();
+            return;
+        }
         refreshTextView.setText(refreshingStr);
         refreshArrow.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
@@ -87,6 +107,11 @@
 
     @Override
     public void onPullingUp(float fraction, float maxHeadHeight, float headHeight) {
+        if (noMoreData) {
+            // The no-more label and the hidden arrow were set by showNoMoreState; pulling
+            // changes neither.
+            return;
+        }
         // The label switches at a fraction of -1: above it shows the pull label, below it the
         // release label, and exactly -1 keeps whatever text was set last.
         if (fraction > -1) {
@@ -102,6 +127,11 @@
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
+        if (noMoreData) {
+            // Without this the branch below would relabel the footer and bring the hidden
+            // arrow back.
+            return;
+        }
         if (fraction > -1) {
             refreshTextView.setText(pullDownStr);
             refreshArrow.setRotation(fraction * headHeight / maxHeadHeight * -180);
@@ -135,6 +165,37 @@
     }
 
     /**
+     * 设置是否没有更多数据
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            showNoMoreState();
+        } else {
+            // Leaving the state goes back to the idle pull label with the arrow showing.
+            reset();
+        }
+    }
+
+    /**
+     * 是否处于没有更多数据状态
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private void showNoMoreState() {
+        // Stops any spin first, so switching the state on during a load leaves no animation behind.
+        clearLoadingAnimation();
+        refreshArrow.setVisibility(GONE);
+        loadingView.setVisibility(GONE);
+        refreshTextView.setText(noMoreStr);
+    }
+
+    /**
      * 设置箭头样式
      */
     public void setArrowResource(@DrawableRes int resId) {
@@ -145,7 +206,8 @@
      * 设置上拉加载文字
      */
     public void setPullDownStr(String pullDownStr) {
-        // Read by reset and onPullingUp; text already on screen changes only on their next call.
+        // Read by reset and onPullingUp outside the no-more state; text already on screen changes
+        // only on their next call.
         this.pullDownStr = pullDownStr;
     }
 
@@ -164,6 +226,17 @@
     }
 
     /**
+     * 设置没有更多数据文字
+     */
+    public void setNoMoreStr(String noMoreStr) {
+        this.noMoreStr = noMoreStr;
+        // Pulling does not relabel the footer in the no-more state, so apply the text now.
+        if (noMoreData) {
+            refreshTextView.setText(noMoreStr);
+        }
+    }
+
+    /**
      * 设置文本颜色
      */
     public void setTextColor(@ColorInt int color){
